PersonData treats its two list properties, addresses and phones, as if Realm always supplies a list, but Realm can have none to give. When Realm passes null to realmSet$addresses or realmSet$phones on a plain instance, the call throws. When a managed object has no address list, toJsonObject fails outright, although it already copes with a missing phone list. A missing list should simply count as an empty one for both properties, when it is stored, when it is read and in the JSON. Otherwise a person cannot be copied or saved merely because a list is absent.

I start from what the class promises about its two lists. Both addresses and phones are declared as a non-null RealmList and start as an empty one, so Kotlin code may iterate them without a check. On a plain instance that promise holds, because the getter returns the backing field. On an instance that is a RealmObjectProxy, the getter returns whatever realmGet$addresses or realmGet$phones gives back, and nothing checks that result.

The code itself already doubts the promise. In toJsonObject, the phone loop sits behind a check that this.phones is not null, with a comment saying that a managed Realm object may hand back no list. The address loop has no such check. Both properties get their value in the same way, so whatever makes the check necessary for phones applies to addresses as well. The check also tests a value whose declared type excludes null, so the compiler regards it as redundant, and somebody could remove it in good faith.

Writing has the matching problem. The accessors realmSet$addresses and realmSet$phones declare a non-null parameter. Kotlin puts a null check at the start of a public function with such a parameter, so a null from Java code throws before the body runs. The callers of these accessors are mostly Java. PersonDataRealmProxy creates a plain PersonData as its unmanaged object, and createDetachedCopy takes a currentDepth and a maxDepth. When the depth limit is reached, that method probably passes null for each list instead of copying it. I still have to confirm this in the proxy, but the accessor should accept null in any case, since it is Realm's entry point into a plain instance.

Take a plain PersonData on which realmSet$addresses(null) is called. Under the present lines the parameter check throws, which is a NullPointerException in current Kotlin versions and an IllegalArgumentException in older ones, and the copy in progress is lost. Under the new lines the accessor assigns an empty RealmList to the property. The addresses property then has size 0, and toJsonObject writes an empty array under Addresses.

Now take a proxy whose realmGet$addresses returns null and whose dob is "1980-05-17". At present the address loop asks a null reference for its iterator and throws a NullPointerException. That is not a JSONException, so the handling described in the KDoc of toJsonObject does not apply, and the caller gets no object at all. SavePersonDataRequest puts the result of toJsonObject into its request, so that request cannot be built. With the new getter the loop sees an empty list, Addresses becomes an empty array, and DOB is written as "1980-05-17" after it.

I considered copying the null check from the phone loop to the address loop. That would repair toJsonObject, but every other reader of addresses would still be exposed to a null that the type denies, and the null passed to the setter accessor would still throw. The fault lies where values cross from Realm into the Kotlin properties, so I want to settle it there.

I also considered declaring both properties as nullable. That would describe the proxy honestly, but it would break Kotlin code that reads the lists without a safe call, and it would push the same decision onto every reader. The accessors are a better place for the nullable type, because they are the layer that talks to Realm. So realmGet$addresses and realmGet$phones return a nullable list, their setter counterparts accept one, and the properties keep their present types.

With a nullable return type on the accessors, the elvis operator in the two property getters has a real purpose, and the compiler insists on it. If somebody removes it later, the getter no longer compiles. That is a stronger guarantee than the present check on phones, which tests a type that is already non-null.

Changing the nullability in an override is only allowed if the interface method leaves it open. PersonDataRealmProxyInterface is probably a Java interface like its neighbour PersonRealmInterface2, in which case Kotlin accepts either form. Nullability does not appear in the JVM signature, so PersonDataRealmProxy should still override the same methods with the same descriptors. Compiling the module settles both questions.

One detail matters in the setter accessors: when a list is given, exactly that object must be stored. Code that makes detached copies often assigns an empty list first and fills it afterwards, and Realm's copying probably does this too. A defensive copy inside the accessor would leave such an instance with an empty list for good. The replacement therefore happens only for null, and I state the reason in a comment beside the assignment so that nobody adds a copy later.

The getter has a limit that deserves a sentence in the KDoc. If a proxy has no list, the property returns a fresh empty RealmList on each read, and this list is not connected to the proxy. Entries added to it are not stored in Realm. I accept that, because the alternative is the present null, and because writing to Realm from inside a getter would need a transaction that a reader may not have. Java code that compares getPhones() with null on a managed object will now see an empty list instead, which is the outcome the task wants.

In toJsonObject the phone loop no longer needs its check, so it takes the same form as the address loop. The JSON for a missing phone list stays an empty array, as the remaining comment above the Phones key says. The address loop itself can stay as it is, and only its comment needs to mention the missing list. A list with entries is converted in the same order by the same calls as before, so ordinary records produce the same output.

Two things remain deliberately outside this work. Java code that calls setAddresses(null) or setPhones(null) directly still meets the non-null check, because a Kotlin property setter must have the type of its property. Those setters are not the route that Realm's own copying uses, judging by the realmSet$ calls elsewhere in the program. Also, a missing list and an empty list look the same in the JSON. For phones that is already the case, and inventing a different form for addresses would change what the receiver of the request has to understand.

A test should pin down both directions. On a plain PersonData, passing null to each of the two setter accessors must leave an empty, non-null list, and toJsonObject must then contain Addresses and Phones as arrays of length 0. Passing a real list must keep the identity of that list, including entries added after the call. For the managed side, a small subclass that implements RealmObjectProxy, returns null from both list accessors and overrides the other realmGet$ accessors that toJsonObject reads, since the inherited ones would call themselves without end through the properties, is enough to check that the properties read as empty and that toJsonObject still writes keys such as DOB.

@@ -4,8 +4,10 @@
  * a RealmObjectProxy, the init block injects the object context, and every getter and setter goes
  * through the matching realmGet$/realmSet$ accessor instead of the field. The realmGet$/realmSet$
  * overrides at the end route back through the properties, so a plain instance reads and writes its
- * own fields. toJsonObject builds a JSONObject in which addresses, name and phones are each
- * converted by their own toJsonObject.
+ * own fields. Realm may have no list to hand over for addresses or phones: the accessors of these
+ * two take and return null, while the properties themselves always read as a list. toJsonObject
+ * builds a JSONObject in which addresses, name and phones are each converted by their own
+ * toJsonObject.
  */
 package com.alretix.app.api.models.person
 
@@ -33,12 +35,13 @@
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 	/**
-	 * Starts as an empty unmanaged RealmList, so on a plain instance toJsonObject iterates an
-	 * empty list rather than failing on null.
+	 * Starts as an empty unmanaged RealmList and never reads as null, so toJsonObject can always
+	 * iterate it. When a proxy has no list, each read returns a new empty RealmList. That list is
+	 * not attached to the proxy, so entries added to it are not stored in Realm.
 	 */
 	@Json(name = "Addresses")
 	var addresses: RealmList<PersonAddress> = RealmList()
-	    get() = if (this is RealmObjectProxy) `realmGet$addresses`() else field
+	    get() = if (this is RealmObjectProxy) `realmGet$addresses`() ?: RealmList() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$addresses`(value) else field = value }
 
 	/**
@@ -95,9 +98,13 @@
 	    get() = if (this is RealmObjectProxy) `realmGet$hmac`() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$hmac`(value) else field = value }
 
+	/**
+	 * Never reads as null, in the same way as addresses: a proxy without a list gives a new empty
+	 * RealmList that is not attached to it.
+	 */
 	@Json(name = "Phones")
 	var phones: RealmList<PersonPhone> = RealmList()
-	    get() = if (this is RealmObjectProxy) `realmGet$phones`() else field
+	    get() = if (this is RealmObjectProxy) `realmGet$phones`() ?: RealmList() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$phones`(value) else field = value }
 
 	/**
@@ -124,6 +131,8 @@
 	/**
 	 * Builds the org.json form by hand rather than through Moshi. org.json's put removes the key
 	 * when the value is null, so a null DOB or Name is left out rather than written as JSON null.
+	 * Addresses and Phones differ from that: a missing list reads as an empty one and is written
+	 * as an empty array.
 	 * A JSONException stops filling at the failing key, is passed to AppUtils.l, and the partly
 	 * filled object is still returned.
 	 */
@@ -132,8 +141,8 @@
 
 		try {
 			val addresses = JSONArray()
-			// Addresses are converted in list order; an empty list still produces an empty
-			// Addresses array rather than no key.
+			// Addresses are converted in list order. A missing list reads as an empty one here,
+			// and an empty list still produces an empty Addresses array rather than no key.
 			for (address in this.addresses) {
 				addresses.put(address.toJsonObject())
 			}
@@ -154,11 +163,9 @@
 
 			val phones = JSONArray()
 
-			// A managed Realm object may hand back no list here
-			if (this.phones != null) {
-				for (phone in this.phones) {
-					phones.put(phone.toJsonObject())
-				}
+			// The property covers a managed Realm object that hands back no list
+			for (phone in this.phones) {
+				phones.put(phone.toJsonObject())
 			}
 
 			// Phones is written as an empty array when there is no list or the list has no
@@ -175,9 +182,16 @@
     /**
      * Fallback accessors for a plain instance: each goes through the Kotlin property, whose getter
      * and setter use the backing field when this is not a RealmObjectProxy.
+     *
+     * The list accessors are nullable because they face Realm. The getters return null only when a
+     * proxy overrides them and has no list. The setters take null as "no list" and store an empty
+     * one, since the properties do not accept null.
      */
-    override fun `realmGet$addresses`(): RealmList<PersonAddress> = addresses
-    override fun `realmSet$addresses`(value: RealmList<PersonAddress>) { this.addresses = value }
+    override fun `realmGet$addresses`(): RealmList<PersonAddress>? = addresses
+    override fun `realmSet$addresses`(value: RealmList<PersonAddress>?) {
+        // A given list is stored as it is, not copied: the caller may go on filling it
+        this.addresses = value ?: RealmList()
+    }
     override fun `realmGet$customerNumber`(): String? = customerNumber
     override fun `realmSet$customerNumber`(value: String?) { this.customerNumber = value }
     override fun `realmGet$dob`(): String? = dob
@@ -196,8 +210,11 @@
     override fun `realmSet$personId`(value: Long) { this.personId = value }
     override fun `realmGet$personType`(): String? = personType
     override fun `realmSet$personType`(value: String?) { this.personType = value }
-    override fun `realmGet$phones`(): RealmList<PersonPhone> = phones
-    override fun `realmSet$phones`(value: RealmList<PersonPhone>) { this.phones = value }
+    override fun `realmGet$phones`(): RealmList<PersonPhone>? = phones
+    override fun `realmSet$phones`(value: RealmList<PersonPhone>?) {
+        // Not copied, for the same reason as addresses
+        this.phones = value ?: RealmList()
+    }
     override fun `realmGet$showItalyMembership`(): Boolean = showItalyMembership
     override fun `realmSet$showItalyMembership`(value: Boolean) { this.showItalyMembership = value }
     override fun `realmGet$showNorwayMembership`(): Boolean = showNorwayMembership
